When someone has refused location for good, asking for it again from the location prompt leads nowhere: the prompt closes, the system shows no question, and the app only notes that the prompt was shown. In that case the user should be told that access has to be allowed in system settings, and be offered a way there. An ordinary refusal should stay as quiet as it is now.

The denial callback already asks CommonUtils.hasAlwaysDeniedPermission whether fine or coarse location is permanently refused, but it does nothing with the answer. Both branches write true to location_dialog_show_key and the current time to location_dialog_time_key, and that is all. For an ordinary refusal that is reasonable, since the user has just said no. For a permanent one the system typically skips its own question and reports the denial at once, so the user taps the settings button, the prompt goes away and nothing else happens.

The check that separates the two cases is in the right place, so I only need to give the always-denied branch something to do. Testing before the request is tempting but unreliable: Android gives the same rationale answer for a permission never asked for as for one refused for good, so a new user could be sent to settings without ever seeing the system question. After a denial the answer means what I need. I also don't want to open settings straight away, because this callback can run just after the user ticks the option not to be asked again, and being thrown into another screen at that moment is unpleasant. A short confirmation with a cancel button covers both situations.

For the confirmation I use the platform AlertDialog, and its positive button opens the application details page for the app's own package. Both come with Android, so no new dependency is needed. The callback may arrive when the fragment is detached or its activity is closing, and showing a dialog then would fail. I therefore take the activity from the fragment and skip the message if it is null or finishing. The two preference writes come first, so they happen whether or not the message appears.

Take a user whose denial makes the check return true. Today the flag becomes true, the time is stored and the screen stays as it was. Afterwards the same two values are stored and the message appears: 去设置 opens the app's details page, while 取消 just closes the message. If the check returns false, the result is the same as today, the two stored values and no message. The comment saying that the check makes no difference to what is saved remains correct but no longer tells the whole story, so I reword it, and the class comment gains a sentence about the offer.

Coming back from settings does not start location from this callback. The fragment probably picks up the new state on its own or at the next prompt, which still has to be checked on a device. Tests should pin down that a permanent denial stores both values and shows the message, that an ordinary denial stores them and shows nothing, that a missing or finishing activity causes no crash, and that the positive button targets the app's own package.

@@ -3,11 +3,17 @@
  * requests fine and coarse location through AndPermission and then closes the dialog. Every
  * outcome stores the dialog-shown flag and the current time in shared preferences. When access is
  * granted, it starts location and schedules the company request if location services are on, and
- * otherwise it calls gpsRequest.
+ * otherwise it calls gpsRequest. When access is permanently denied, it offers to open the app's
+ * page in the system settings.
  */
 package com.seltador.buyi.jimi.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,13 +70,29 @@
                         }
                     })
                     .onDenied(permissions -> {
-                        // Both branches store the same two values; the check does not change what
-                        // is saved.
+                        // Both branches store the same two values; only the always-denied one goes
+                        // on to offer the settings page.
                         if (CommonUtils.hasAlwaysDeniedPermission(BaseApplication.getInstance(),
                                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
                             BaseApplication.mSp.edit().putBoolean("location_dialog_show_key",true).apply();
 
                             BaseApplication.mSp.edit().putLong("location_dialog_time_key",System.currentTimeMillis()).apply();
+
+                            // The system no longer asks the user, so access can only be allowed on
+                            // the app's settings page.
+                            Activity activity = fragment.getActivity();
+                            if (activity != null && !activity.isFinishing()) {
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("无法获取定位权限")
+                                        .setMessage("请在系统设置的应用权限中允许使用位置信息")
+                                        .setPositiveButton("去设置", (d, which) -> {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                            activity.startActivity(intent);
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            }
                         } else {
                             //没有开启定位权限
                             BaseApplication.mSp.edit().putBoolean("location_dialog_show_key",true).apply();
